The station-area map only frames the zone outlines. If the station position given in the Data string lies outside its zones, the title marker can land off-screen. When there are no zones at all, the camera never moves, so the marker sits wherever the map happens to open, possibly far out of view.

The screen should always show the station. With zones, the view should cover both the zones and the station position. With no zones but a usable position, the map should centre on the station at a street-level zoom.

Results for stations with no usable position text must not change.

Today onMapReady moves the camera only inside the `if (!zones.isEmpty())` branch. There it builds the activity's `bounds` builder and passes it to `CameraUpdateFactory.newLatLngBounds` with the screen width, the screen height and a 10% padding. Only after that does it parse `a.text` into `latLng3`. The marker position is therefore never part of what gets framed. When no zone is kept, the camera is never moved at all, and the existing comment says so directly: "With no zone there is nothing to frame."

Two cases suffer. In the first, a station's point sits outside or near the edge of its zones. The camera fits the zones and the marker is cut off or hidden. In the second, the Data string carries a title and a position but no usable zone data, either because the zone field is empty or because every zone has fewer than three points. The marker is then added at the parsed position, but the camera stays at its initial target, so the user sees an empty map.

My fix reads the position before the camera move and lets it take part in the framing. The parse moves above the camera block unchanged: the same `lng,lat` order, the same `length >= 2` check, the same `Double.parseDouble` calls. The fallback to `a.map.getCameraPosition().target` stays after the camera move. This ordering is deliberate. When the text is unusable, the fallback still reads the camera target after any zone framing, just as it does now, so stations without a position behave exactly as before.

For the zoned case I want the station included without changing what the activity keeps. The comment near the top says `zones` and `bounds` are the activity's own objects. The builder probably feeds other code such as `drawZones` or `updateLocationMarker`, so I will not call `bounds.include(latLng3)`. Instead I build the bounds once and call `LatLngBounds.including` on the result. That returns a new bounds object and leaves the builder holding only zone points. I will extend the comment about the activity's objects to say that the station position is not added to them.

For the zoneless case, `newLatLngBounds` is not an option. The builder may be empty, and `build()` throws IllegalStateException then. A single-point bounds would also zoom in to the maximum. `CameraUpdateFactory.newLatLngZoom` is the natural choice, and it also does not depend on the map having been laid out. It needs a zoom level. I will keep that in a private constant with street-level value 16, rather than scattering a magic number through a method already full of them. It is private and static, so nothing in the subclasses that extend this class is affected. If there are no zones and no usable position, nothing moves, exactly as now.

Here is a concrete example. Take one zone with corners spanning latitude 22.50 to 22.52 and longitude 114.10 to 114.12, and text "114.20,22.60". Today the camera fits the 22.50–22.52 by 114.10–114.12 box with 108px padding on a 1080px-wide screen. The marker at LatLng(22.60, 114.20) then falls well outside the visible area. With the change, the framed box runs from 22.50 to 22.60 and from 114.10 to 114.20, so the marker and the zone are both on screen. If the text were "114.11,22.51", inside the zone, `including` returns the same box and nothing changes.

A second example: Data of "Depot!114.1,22.5!!Gate" with an empty zone field. Today no zone is kept, the camera stays put, and the marker is added at LatLng(22.5, 114.1), wherever that falls relative to the view. With the change the camera centres on LatLng(22.5, 114.1) at zoom 16 before the marker is added. Text that is empty, or has only one comma part, still leaves `latLng3` null. The marker then still uses the camera target in both versions.

One behavioural nuance follows from the reorder. A malformed number in the position text still throws NumberFormatException and ends the setup, as it does today. The difference is that it now throws before the camera move instead of after it. Either way no marker or labels appear, so I consider that acceptable. I will mention it in the comment so nobody wonders whether the order was accidental.

The surrounding comments need care. The padding comment loses its "nothing to frame" clause, since the zoneless case now moves the camera. The fallback comment must say that the camera target is the centre of the framed area when zones exist. The file header describes the camera bounds without the station position, so it and the method's javadoc should now mention the station position. `moveCamera` is still reached through `a.map`, so the comment explaining why `a.map` is stored first stays true.

A test should pin down four things. A station outside its zones should produce a camera update whose bounds contain both the zone corners and the station. A station inside its zones should produce the same bounds as before. A position with no zones should produce a `newLatLngZoom` update at the station with zoom 16. Text without a usable position should leave the camera untouched when there are no zones and keep the marker at the camera target. The activity's `bounds` builder should hold only zone points afterwards in every case.

@@ -2,8 +2,9 @@
  * Binder base for incoming service callbacks, plus map setup for one subclass. onTransact
  * separates system codes from user codes, checks this interface's token on user codes, then routes
  * by kind. dispatchTransaction decodes sign-in and status replies and acknowledges the codes it
- * knows. onMapReady turns the host activity's bundle string into zone outlines, camera bounds, a
- * title marker and up to three zone labels, and stores them on that activity.
+ * knows. onMapReady turns the host activity's bundle string into zone outlines, camera bounds
+ * that also cover the station position, a title marker and up to three zone labels, and stores
+ * them on that activity.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
   public final byte kind;
 
   /**
+   * Street-level zoom used to centre on a station that has a position but no zone to frame.
+   */
+  private static final float STATION_ZOOM = 16.0f;
+
+  /**
    * attachInterface registers this object under desc, so getInterfaceDescriptor yields the token
    * that onTransact checks.
    */
@@ -126,13 +132,13 @@
 
   /**
    * Map-ready handler of OnMapReadyStub: sets up the station-area map once the fragment's map
-   * exists. Any other subclass fails the cast.
+   * exists, framing both the zones and the station position. Any other subclass fails the cast.
    */
   public final void onMapReady(GoogleMap mapKey) {
     OnMapReadyStub mr = (OnMapReadyStub) this;
     StationAreaActivity a = mr.activity;
     // zones and bounds are the activity's own objects, so the zones kept and points included below
-    // stay with the activity.
+    // stay with the activity. The station position is framed separately and never added to bounds.
     ArrayList zones = a.zones;
     LatLngBounds.Builder bounds = a.bounds;
     // Stored first because the later addPolyline, moveCamera and addMarker calls all reach the map
@@ -254,25 +260,39 @@
       }
     }
 
+    String[] split1;
+    LatLng latLng3;
+    // Position text uses the same lng,lat order as zone points, so "114.1,22.5" gives LatLng(22.5,
+    // 114.1). It is read before the camera moves so the station itself can be framed; a malformed
+    // number therefore ends the setup before any camera move.
+    if (!a.text.isEmpty() && (split1 = a.text.split(",")).length >= 2) {
+      latLng3 = new LatLng(Double.parseDouble(split1[1]), Double.parseDouble(split1[0]));
+    } else {
+      latLng3 = null;
+    }
+
     DisplayMetrics displayMetrics = a.getResources().getDisplayMetrics();
     int i = displayMetrics.widthPixels;
     int i2 = displayMetrics.heightPixels;
     // Padding is 10% of the screen width; 1080px wide gives 108px. Width, height and padding
-    // follow the bounds in that order. With no zone there is nothing to frame.
+    // follow the bounds in that order.
     int padding = (int) (((double) i) * 0.1d);
     if (!zones.isEmpty()) {
-      // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
-      a.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), i, i2, padding));
-    }
-    String[] split1;
-    LatLng latLng3;
-    // Position text uses the same lng,lat order as zone points, so "114.1,22.5" gives LatLng(22.5,
-    // 114.1). Without usable text, the marker falls back to the map's current camera target.
-    if (!a.text.isEmpty() && (split1 = a.text.split(",")).length >= 2) {
-      latLng3 = new LatLng(Double.parseDouble(split1[1]), Double.parseDouble(split1[0]));
-    } else {
-      latLng3 = null;
-    }
+      // LatLngBounds.Builder.build throws IllegalStateException when no point was included. The
+      // station position widens a copy of the zone bounds, so a station outside its zones stays on
+      // screen while the activity's own builder keeps only zone points.
+      LatLngBounds frame = bounds.build();
+      if (latLng3 != null) {
+        frame = frame.including(latLng3);
+      }
+      a.map.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, i, i2, padding));
+    } else if (latLng3 != null) {
+      // With no zone there are no bounds to frame, so the camera centres on the station at a
+      // street-level zoom instead of staying wherever the map opened.
+      a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, STATION_ZOOM));
+    }
+    // Without usable position text, the marker falls back to the map's current camera target,
+    // which is the centre of the framed zones when there are any.
     if (latLng3 == null) {
       CameraPosition position = a.map.getCameraPosition();
       latLng3 = position.target;
